Diagnosing bad credential objects is hard today. When a credential is built without a name, the failure doesn't say which argument was wrong or whether it was null or empty. When one is written to a parcel, there is no trace of which optional parts it carried. We want an opt-in trace of what each write contains and a clear warning when the name is missing. Neither may ever expose token or personal values.

The constructor passes only `str` through `StatusException.checkNotEmpty` and stores the other eight arguments as given. When that check fails, the caller gets whatever the helper throws. Nothing says that the problem was the name argument, or whether it arrived as null or as an empty string. `writeToParcel` writes nine tagged fields, and any of the eight optional ones may be null. When a receiver ends up with an incomplete credential, nothing on the sending side records which fields were actually present at write time. Both gaps come from this class's own job: it is the one place that knows the field layout and which argument is required.

For the constructor, I wrap the existing check in a try/catch on `RuntimeException`. The catch logs a warning that names the missing name and says whether it was null or empty, then rethrows the same exception. The check is already called without a throws clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers all of them except an `Error`. Callers still get the identical exception object, and the message of that exception does not change. I prefer this to replacing the helper call with a hand-written check and a new exception. That would change the exception type and text that callers may already rely on.

For `writeToParcel`, I add a verbose log guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Parceling can happen often, and neither the string building nor the log call should cost anything unless someone turns the tag on. The log reports the flags value and, for each optional field, only whether it is set or null. It never logs values. `token` and `idToken` are credentials, and email, display name and photo URL are personal data, so presence is all that goes into the log. The name is always present after construction, so it is left out of the presence list. A small private helper builds that presence string from parallel label and value arrays, in the same order as the tags 2 through 9. The helper is private and the public surface, the parcel layout and the tag numbers stay exactly as they are. The existing comment about the flags argument stays true.

This needs `android.util.Log` imported and a `TAG` constant. "CredentialInfo" is within the platform's tag length limit.

Take `str` set to "". Today the constructor throws from `checkNotEmpty` with nothing logged. Afterwards the same exception propagates, but first a warning reads "CredentialInfo requires a non-empty name, got an empty string". Null yields "got null". Now take a credential with only an email set, written with flags 0 and verbose logging enabled. It logs "writeToParcel flags=0 email=set, displayName=null, photoUrl=null, iconUri=null, locale=null, token=null, idToken=null, account=null". With verbose logging off, nothing changes. A test should pin down three things: the rethrown exception is the same instance as before, no token value appears in any log line, and the parcel bytes are unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -33,12 +34,20 @@
     public final PersonInfo account;
     public final Uri iconUri;
 
+    private static final String TAG = "CredentialInfo";
+
     /**
      * Only str goes through checkNotEmpty. The other eight arguments are stored as given, so any
      * of them may be null, and Arrays.hashCode treats a null element as zero.
      */
     public CredentialInfo(String str, String str2, String str3, String str4, Uri uri, String str5, String str6, String str7, PersonInfo apiCallback) {
-        StatusException.checkNotEmpty(str);
+        try {
+            StatusException.checkNotEmpty(str);
+        } catch (RuntimeException e) {
+            // Say which argument failed before rethrowing the unchanged exception.
+            Log.w(TAG, "CredentialInfo requires a non-empty name, got " + (str == null ? "null" : "an empty string"));
+            throw e;
+        }
         this.name = str;
         this.email = str2;
         this.displayName = str3;
@@ -64,7 +73,22 @@
         return Arrays.hashCode(new Object[]{this.name, this.email, this.displayName, this.photoUrl, this.iconUri, this.locale, this.token, this.idToken, this.account});
     }
 
+    // Reports only whether each optional field is set, never its value, since tokens and personal
+    // data must not reach the log.
+    private String describeFieldPresence() {
+        String[] labels = {"email", "displayName", "photoUrl", "iconUri", "locale", "token", "idToken", "account"};
+        Object[] values = {this.email, this.displayName, this.photoUrl, this.iconUri, this.locale, this.token, this.idToken, this.account};
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < labels.length; k++) {
+            sb.append(k == 0 ? "" : ", ").append(labels[k]).append(values[k] != null ? "=set" : "=null");
+        }
+        return sb.toString();
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel flags=" + i + " " + describeFieldPresence());
+        }
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.name);
         ParcelWriter.writeString(parcel, 2, this.email);
